CircleIndicator can show the wrong thing without leaving any trace. If its position matches none of the dots, the row is drawn with nothing selected. If the row is wider than the view, the outer dots are cut off or vanish. Both look like styling problems and are slow to track down. Please have the view write a warning to the Android log in each case, with the numbers involved and enough to tell which view it is. It must not repeat on every redraw or layout pass, and drawing and placement must stay exactly as they are.

The view has two quiet failure modes. In onDraw every dot compares its own index with position, and only a match gets full alpha. Nothing there checks that a match exists, and the position observer accepts any integer and just calls invalidate. In layout the dots are spread around the centre by diff, the sum of margin and size, and no comparison is made there between the resulting row and the width the view actually received.

Take position first. With count 4 and position 7, indices 0 to 3 are all drawn at deselectedAlpha and the log stays empty. With the check in place the picture is identical, but the first draw logs that position 7 is outside 0..3 and no dot is drawn as selected. A position of -1 is treated the same way. Some screen may use that on purpose to mean no selection, which I should still check, but a single warning is a small price and nothing else changes for it.

The obvious place for this check is the position observer, and I decide against it. A caller may well set position to 7 and then count to 8 before anything is drawn, which is perfectly fine by the time it matters. Warning at assignment would accuse that caller wrongly. At draw time both values have settled, so the warning describes what is really on screen. The cost is that onDraw runs often, so I keep a flag that is set once the warning is written and cleared when position changes. The message string is then built once per bad value rather than per frame. With count 0 there is no dot to select, so that case stays silent.

Now the width. Say margin is 4px, size is 3px, count is 5 and the view is 46px wide, which puts centerX at 23. Then diff is 7 and the dot centres land at -5, 9, 23, 37 and 51. The first dot, with a radius of 3, spans -8 to -2 and lies completely outside the view, and the last one mirrors it. Today layout finishes without a word. With the new check the row needs 2 * (4 * 7 + 4.8), about 65.6px, and the log says that 5 dots need that much while the view has 46px.

I use the selected radius for that sum because any dot, including an outer one, can become the selected one. This makes the check strict: 4 dots with the same sizes need about 51.6px and would also be reported at 46px, where the ends are only trimmed. I accept that, since a trimmed dot is a real defect. It does mean the preferred width computed in onMeasure deserves a look afterwards, because if it asks for less than this the warning will show up in ordinary layouts. Correcting the measurement would change how screens look, so it does not belong here. The wording says the dots may be cut off, because a parent can be set not to clip its children.

Layout passes repeat as well, so I remember the row width last reported instead of the view width. An animated resize then gives one line, not one per frame, while a new count gives a new line. Once the row fits, the memory is reset, so a later squeeze is reported again. A view with zero width is skipped, as it shows nothing and is often just not sized yet. Height is left out; the row only grows sideways.

For output I use android.util.Log directly, since it comes with the platform and needs only an import. Appending the view itself to the message normally gives its id and bounds, which is what tells two indicators on one screen apart. Warning level seems right: the view carries on, but the result is probably not what the caller meant.

A test should pin down that position 7 with count 4 logs exactly once across two draws, that setting position 7 and then count 8 before drawing logs nothing, and that 5 dots at 46px log once across repeated layouts. It should also check that a wide enough view stays silent, and that the dot coordinates are the same whether or not a warning is written.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ui.base.extensions.calcMeasureSpec
@@ -53,8 +54,19 @@
 			invalidate()
 		}
 	}
+	private val logTag = "CircleIndicator"
+	/**
+	 * Whether the current `position` has already been reported as matching no dot, so that
+	 * repeated draws do not flood the log.
+	 */
+	private var positionReported = false
+	/**
+	 * Row width in pixels that was last reported as too wide for the view, or 0 if the row fits.
+	 */
+	private var reportedRowWidth = 0f
 	var position by Delegates.observable(0) { _, old, new ->
 		if (old != new) {
+			positionReported = false
 			invalidate()
 		}
 	}
@@ -84,6 +96,26 @@
 			point.x = centerX - ((count - 1) * diff) + (index * 2 * diff)
 			point.y = centerY
 		}
+		reportClippedDots()
+	}
+
+	/**
+	 * Warns when the row of dots is wider than the view, since the outer dots may then be cut off
+	 * without any other sign. Each row width is reported once until the row fits again.
+	 */
+	private fun reportClippedDots() {
+		// A view without width shows nothing and is often just not sized yet.
+		if (count <= 0 || width == 0) return
+		// Any dot can become the selected one, so the outer dots need room for the larger radius.
+		val outerRadius = indicatorSize * selectedSizeMultiplier
+		val rowWidth = 2 * ((count - 1) * (indicatorMargin + indicatorSize) + outerRadius)
+		if (rowWidth <= width) {
+			reportedRowWidth = 0f
+			return
+		}
+		if (rowWidth == reportedRowWidth) return
+		reportedRowWidth = rowWidth
+		Log.w(logTag, "$count dots need ${rowWidth}px but the view is ${width}px wide, outer dots may be cut off: $this")
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +129,11 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
+		// Checked here and not in the observer, because `count` may be set after `position`.
+		if (!positionReported && count > 0 && position !in 0 until count) {
+			positionReported = true
+			Log.w(logTag, "position $position is outside 0..${count - 1}, no dot is drawn as selected: $this")
+		}
 		(0 until count).forEach { index ->
 			val point = indicatorPoints[index]
 			paint.alpha = if (position == index) 255 else deselectedAlpha
